levels and accountBanks hand callers the catalog's own lists: the entry stored in cardLevels, the list inside a Compat entry, or the cached default bank view. A screen that sorts, filters or clears what it gets back silently changes the catalog for every later lookup. Each call should return a list the caller owns, with the same contents as today.

Today levels looks up cardLevels and, when the entry is present, returns that very list object. Only the membership fallback builds a fresh ArrayList on each call. accountBanks likewise returns either compat.accountBanks straight from the Compat entry or the value of defaultAccountBanks$delegate, which the lazy delegate computes once and then reuses. The class comment requires the data behind the lazy views to stay unchanged after construction, yet these two lookups give out references through which any caller can change it. The results go straight into UI code, such as the list that FuelRewardUi gets from levels and the one that SettingsComposables gets from accountBanks. Any in-place sort, removal or append there therefore writes back into the catalog.

Take two examples. Say cardLevels maps "gold" to [A]. levels("gold") returns the stored list. If a caller adds B to it, the next levels("gold") returns [A, B]. With the fix every call returns a new list [A]. Or say a payment with accounts set and an empty compat.accountBanks falls back to a default view of [X, Y]. If one caller clears its result, the cached view itself becomes empty, and every account payment that falls back to it then gets []. With the fix each call gets its own [X, Y], and the cached view is left alone.

I could instead wrap the results in unmodifiable views. But then a caller that edits its result today would start throwing, and the task is to protect the catalog, not to change what callers may do with their lists. Copying in the constructor would not help either: the stored lists stay reachable through these methods after construction. So I copy at the point where the internal list leaves the class. In levels, the branch for a non-null cardLevels entry becomes its own case and returns new ArrayList(levels). The membership fallback already produces a fresh list, so I leave it as it is. In accountBanks, once the compat list or the default view has been chosen, I copy it inside the usesAccounts block. The EmptyList.INSTANCE returned for non-account payments and for unknown ids is immutable and shared by design, so it stays.

Edge cases: a cardLevels entry that is an empty list still returns an empty list rather than falling back, but now a fresh one. I reword the levels comment that promised "that empty list", and I add a sentence saying the caller owns the result. Order and contents are unchanged in every branch, so callers that only read see no difference beyond object identity. Each call that used to return a stored list now allocates one list, which is cheap next to the UI work around these calls.

A test should take the result of levels for an id present in cardLevels, mutate it, and check that a second call returns the original contents and that cardLevels.get(id) is untouched. It should do the same for accountBanks in both cases: a non-empty compat.accountBanks, and the default fallback. It should also check that the contents still equal what the code returns now.

@@ -84,12 +84,17 @@
 
    /**
     * Looks up cardLevels first, and only a missing or null entry triggers the membership fallback.
-    * An id mapped to an empty list therefore returns that empty list, and an unknown id yields an
-    * empty list rather than null.
+    * An id mapped to an empty list therefore returns an empty list, and an unknown id yields an
+    * empty list rather than null. Levels taken from cardLevels are copied, so the caller owns the
+    * result and changing it leaves the catalog untouched.
     */
    public final List levels(String id) {
       List levels = (List)this.cardLevels.get(id);
-      if (levels == null) {
+      if (levels != null) {
+         // Copy the stored list, since handing it out would let a caller alter cardLevels and
+         // every later lookup for this id
+         levels = new ArrayList(levels);
+      } else {
          // Without explicit card levels, fall back to the levels of the membership with this id
          Membership membership = (Membership)this.memberships().get(id);
          if (membership != null) {
@@ -137,6 +142,10 @@
          if (((Collection)banks).isEmpty()) {
             banks = (List)this.defaultAccountBanks$delegate.getValue();
          }
+
+         // Both sources are shared: the list inside the Compat entry and the cached default view.
+         // Return a copy so a caller editing the result changes neither of them.
+         banks = new ArrayList((Collection)banks);
       }
 
       return (List)banks;
